Starting boards only come out right when the board is square. When the width in bricks differs from the height, the players after the first do not start in corners, because their position is turned using the height. The breakable bricks are also spread by quarter turns, which carries many of them outside the field or onto wrong cells. Rectangular boards should work: the four players start in the four corners, and the breakable bricks fill the whole field symmetrically without landing on pillars or outside the border. Square boards must come out exactly as they do today for the same seed.

Today `generate` builds two parts of the board by quarter turns. The players start at (BRICK_SIZE/2, BRICK_SIZE/2). Each next start point comes from the previous one by (x, y) → (HEIGHT − y, x). The breakable bricks are drawn from one quadrant of candidate cells and copied into the other three by (i, j) → (j, WORLD_WIDTH_IN_BRICKS − 1 − i). Both maps only send the board onto itself when it is square. The existing comment already admits this for the players: using HEIGHT for x lands on corners only when WIDTH equals HEIGHT.

A concrete case shows the failure. Take a board 15 bricks wide and 11 high with 30-pixel bricks. HEIGHT is then probably 330 and WIDTH 450. The player map gives (15,15), then (315,15), then (315,315), then (15,315). The second and third players end up in the middle of the field instead of at (435,15) and (435,315). For the bricks, the candidate quadrant is columns 0 to 7 and rows 0 to 4, because the row bound is WORLD_HEIGHT_IN_BRICKS / 2. A brick at (2,0) is copied to (0,12), then (12,14), then (14,2). Rows 12 and 14 lie below the bottom border, which sits at row 11. Bricks end up outside the playable area, and rows 8 and 9 of the lower right part of the field get no rotated copy that fits.

For the players, the quarter turn is just a roundabout way of listing the four corners clockwise from the top left. I replace it with two small tables: left, right, right, left for x and top, top, bottom, bottom for y. The edges are BRICK_SIZE/2, WIDTH − BRICK_SIZE/2 and HEIGHT − BRICK_SIZE/2, and the table is indexed with i % 4. On a square board this gives exactly the old sequence. With defaults 450 by 450 the old map gives (15,15), (435,15), (435,435), (15,435) and then back to (15,15). The table gives the same four points in the same order, and the fifth player again gets the first corner. The subtraction is the same one the old map performed, so the doubles are identical, including the truncation if BRICK_SIZE is an integer. Player ids, names and every other constructor argument stay as they are.

For the bricks, I considered making the rotation itself aspect-aware, but a quarter turn of a non-square rectangle is never the same rectangle. The natural symmetry of a rectangle is reflection across its middle column and middle row. So I keep the rotation for square boards and use mirroring for everything else. Keeping the rotation is not just conservative. Switching square boards to mirroring would change every layout for a given seed, and seeded layouts are what make games reproducible. The same seed must keep giving the same square board, so the square path has to consume the random generator and emit obstacles in precisely the same order as now.

That constraint shapes the candidate loop. A boolean `square` compares WORLD_WIDTH_IN_BRICKS with WORLD_HEIGHT_IN_BRICKS. On a square board the row bound stays WORLD_HEIGHT_IN_BRICKS / 2. That quadrant, columns 0 to 7 and rows 0 to 6 with the defaults, is what the quarter turns tile the board from. The `blocks` list is then identical and `Collections.shuffle` sees the same list with the same Random. On a rectangular board mirroring has to reach the middle row, so the bound becomes (WORLD_HEIGHT_IN_BRICKS + 1) / 2. The column bound (WORLD_WIDTH_IN_BRICKS + 1) / 2 already reaches the middle column and works for both cases.

For 15 by 11 the quadrant is columns 0 to 7 and rows 0 to 5, which is 48 cells. The pillar cells with both indices odd are columns 1, 3, 5, 7 times rows 1, 3, 5, so 12 cells. The three start cells (0,0), (1,0) and (0,1) are also excluded. That leaves 33 candidates. With the defaults BRICK_COUNT / 4 is 34, so the existing `k < blocks.size()` bound already makes all 33 get taken. I update the comment to say so.

For the mirrored images, each pick (i, j) produces four cells: (i, j), (W−1−i, j), (i, H−1−j) and (W−1−i, H−1−j). On the 15 by 11 board, (2,0) also gives (12,0), (2,10) and (12,10), all inside the field. Unlike rotation, mirroring has fixed points. A cell in the middle column 7 is its own horizontal image, and a cell in the middle row 5 is its own vertical image. Adding all four images blindly would stack two or four identical bricks on one cell. I therefore keep a `placed` grid of WORLD_WIDTH_IN_BRICKS by WORLD_HEIGHT_IN_BRICKS booleans, declared once after the shuffle, and skip any image cell that already holds a mirrored brick.

Could two different quadrant cells produce the same image? For a single mirror, no: distinct cells have distinct images. Across mirrors they can only coincide on the middle lines, which the grid handles. So a pick in the middle column or the middle row yields two bricks, the centre pick yields one, and the others yield four.

Parity needs care. When a side has an odd number of bricks, W−1 is even and mirroring preserves the parity of the column. An image of a non-pillar cell is then never a pillar. When a side is even, the pillar grid of odd columns up to W−1 is not itself symmetric, so an image can land on a pillar. The pillar loop places a pillar on every cell with both indices odd inside the field. So in the mirror branch I drop any image cell with both indices odd, using the same test the candidate loop already uses.

The start areas stay clear without extra checks. The candidate loop requires i + j ≥ 2. The image (W−1−i, j) is then at distance i + j from the top-right corner, and the same holds for the other two corners. Every image therefore keeps the same clearance around its own corner's start cell as the original keeps around (0,0).

The mirror branch sits inside the `k` loop, just before the rotation comment, and ends with `continue`. That way the quarter-turn loop and its indentation stay untouched for square boards. Each image brick gets the same `bonusType` as its pick, exactly like rotated images do today. One consequence worth stating: a bonus pick in the middle column or row yields fewer than four bonus bricks on a rectangular board. That is inherent to mirroring and acceptable, since only the square path promises four copies per pick. The class comment at the top and the comment above the random bricks say the bricks are repeated by rotation, and the comment on player count mentions the corner rotation. I reword these so they stay true.

Nothing visible to callers changes on square boards. The Engine generates with the default rules and `Difficulty.MODERATE`, the tests generate with seed 7, and both keep getting the same players and the same obstacle list in the same order. The constructor, the getters and the shape of the returned World are untouched, so serialisation in StringUtils is unaffected. The `placed` grid is allocated on square boards too but never read there. That is a small cost compared with branching around the declaration.

Tests should pin several things. First, for a square board and seed 7, the obstacle and player lists match what they are today; this is best done by recording positions before the change. Second, for a 15 by 11 board, the four players sit at (15,15), (435,15), (435,315) and (15,315), assuming WIDTH and HEIGHT follow the brick counts. Third, every BrickWall lies strictly inside 0..WIDTH and 0..HEIGHT, no two obstacles share a position, and no brick sits on a pillar. Fourth, the brick set is invariant under both mirrors. An even-sided case such as 16 by 12 is worth one assertion that no brick overlaps a pillar.

@@ -3,7 +3,8 @@
  * The constructor copies each list and the getters return fresh arrays, but the objects inside are
  * shared and mutable. generate builds the starting board from Rules: players in the corners, a
  * concrete border just outside the field, a grid of pillars, and shuffled breakable bricks
- * repeated by rotation into all four quadrants.
+ * repeated into all four quadrants, by quarter turns on a square board and by mirroring on any
+ * other.
  */
 package dradedor.engine.bomberman.model;
 
@@ -35,26 +36,26 @@
 	}
 
 	public static World generate(Rules rules, String[] playerNames, Random random, Difficulty difficulty) {
-		// One player per name; after four players the corner rotation returns to the first corner,
+		// One player per name; after four players the corner order returns to the first corner,
 		// so positions repeat.
 		int playerCount = playerNames.length;
 		Player[] players = new Player[playerCount];
 		ArrayList<Obstacle> obstacles = new ArrayList<Obstacle>();
 
-		// players start in the corners, each rotated a quarter turn from the previous one
-		double curX = rules.BRICK_SIZE / 2;
-		double curY = rules.BRICK_SIZE / 2;
+		// players start in the corners, clockwise from the top left: top left, top right,
+		// bottom right, bottom left
+		double left = rules.BRICK_SIZE / 2;
+		double top = rules.BRICK_SIZE / 2;
+		double right = rules.WIDTH - rules.BRICK_SIZE / 2;
+		double bottom = rules.HEIGHT - rules.BRICK_SIZE / 2;
+		double[] cornerX = { left, right, right, left };
+		double[] cornerY = { top, top, bottom, bottom };
 		for (int i = 0; i < playerCount; i++) {
-			players[i] = new Player(i, playerNames[i], curX, curY, rules.PLAYER_SIZE, rules.PLAYER_LIVES_COUNT, 0,
-					false, 0, 0, rules.BOMBS_INITIAL_POWER, rules.BOMBS_INITIAL_AMOUNT, rules.BOMBS_INITIAL_AMOUNT);
-
-			// Turns the point a quarter turn: with the defaults (15,15) goes to (435,15), then
-			// (435,435), then (15,435). Using HEIGHT for x lands on corners only when WIDTH equals
-			// HEIGHT.
-			double tmpCurX = rules.HEIGHT - curY;
-			double tmpCurY = curX;
-			curX = tmpCurX;
-			curY = tmpCurY;
+			// With the defaults the corners are (15,15), (435,15), (435,435) and (15,435); on a
+			// rectangular board the right and bottom edges follow WIDTH and HEIGHT separately.
+			players[i] = new Player(i, playerNames[i], cornerX[i % 4], cornerY[i % 4], rules.PLAYER_SIZE,
+					rules.PLAYER_LIVES_COUNT, 0, false, 0, 0, rules.BOMBS_INITIAL_POWER, rules.BOMBS_INITIAL_AMOUNT,
+					rules.BOMBS_INITIAL_AMOUNT);
 		}
 
 		// left bricks
@@ -92,13 +93,18 @@
 			}
 		}
 
-		// random breakable bricks, some holding bonuses, repeated by rotation into all four quadrants
+		// random breakable bricks, some holding bonuses, repeated into all four quadrants.
+		// A square board repeats one quadrant by quarter turns. Any other board mirrors it across
+		// the middle column and the middle row, so there the quadrant has to reach the middle row.
+		boolean square = rules.WORLD_WIDTH_IN_BRICKS == rules.WORLD_HEIGHT_IN_BRICKS;
+		int quadrantRows = square ? rules.WORLD_HEIGHT_IN_BRICKS / 2 : (rules.WORLD_HEIGHT_IN_BRICKS + 1) / 2;
 		ArrayList<Integer> blocks = new ArrayList<Integer>();
 		// Candidate cells in one quadrant: with the defaults, columns 0 to 7 and rows 0 to 6.
 		// Cells with both indices odd (the pillars) are skipped, and so are the three cells with
-		// index sum below 2 around the start cell (0,0). That leaves 41 cells.
+		// index sum below 2 around the start cell (0,0). That leaves 41 cells. On a 15 by 11
+		// board the rows run 0 to 5 and 33 cells remain.
 		for (int i = 0; i < (rules.WORLD_WIDTH_IN_BRICKS + 1) / 2; i++) {
-			for (int j = 0; j < rules.WORLD_HEIGHT_IN_BRICKS / 2; j++) {
+			for (int j = 0; j < quadrantRows; j++) {
 				if ((i % 2 == 0 || j % 2 == 0) && Math.abs(i) + Math.abs(j) >= 2) {
 					// Packs the cell as i + j * width; the loop below unpacks it with % and /.
 					blocks.add(i + j * rules.WORLD_WIDTH_IN_BRICKS);
@@ -107,6 +113,9 @@
 		}
 		// Shuffling with the passed Random gives the same layout for the same seed.
 		Collections.shuffle(blocks, random);
+		// Cells that already hold a mirrored brick, so an image that coincides with another one
+		// is placed only once; only used off a square board.
+		boolean[][] placed = new boolean[rules.WORLD_WIDTH_IN_BRICKS][rules.WORLD_HEIGHT_IN_BRICKS];
 		// Takes the first BRICK_COUNT / 4 shuffled cells, or fewer if the quadrant has fewer
 		// candidates; with the defaults that is 34 of 41.
 		for (int k = 0; k < rules.BRICK_COUNT / 4 && k < blocks.size(); k++) {
@@ -123,8 +132,31 @@
 			else
 				bonusType = BonusType.NoBonus;
 			
-			// Adds the brick and its three quarter-turn images using (i, j) to (j, width-1-i);
-			// with width 15, (2,0) goes to (0,12), then (12,14), then (14,2).
+			if (!square) {
+				// A quarter turn would carry the brick off a rectangular field, so the brick is
+				// mirrored instead: (i, j), (width-1-i, j), (i, height-1-j) and
+				// (width-1-i, height-1-j). With 15 by 11, (2,0) also goes to (12,0), (2,10) and
+				// (12,10). A cell in the middle column or row is its own image and is placed once,
+				// and on an even side an image that lands on a pillar is dropped.
+				int mirrorI = rules.WORLD_WIDTH_IN_BRICKS - 1 - i;
+				int mirrorJ = rules.WORLD_HEIGHT_IN_BRICKS - 1 - j;
+				int[] imageI = { i, mirrorI, i, mirrorI };
+				int[] imageJ = { j, j, mirrorJ, mirrorJ };
+				for (int m = 0; m < 4; m++) {
+					int ci = imageI[m];
+					int cj = imageJ[m];
+					if (placed[ci][cj] || (ci % 2 == 1 && cj % 2 == 1))
+						continue;
+					placed[ci][cj] = true;
+					obstacles.add(new Obstacle(WorldObjectType.BrickWall,
+							rules.BRICK_SIZE / 2 + rules.BRICK_SIZE * ci,
+							rules.BRICK_SIZE / 2 + rules.BRICK_SIZE * cj, rules.BRICK_SIZE, bonusType));
+				}
+				continue;
+			}
+
+			// On a square board, adds the brick and its three quarter-turn images using (i, j) to
+			// (j, width-1-i); with width 15, (2,0) goes to (0,12), then (12,14), then (14,2).
 			for (int rot = 0; rot < 4; rot++ ) {
 				obstacles.add(new Obstacle(WorldObjectType.BrickWall, 
 						rules.BRICK_SIZE / 2 + rules.BRICK_SIZE * i,
